In the LUN allocation matrix, mouse actions work only on the cells below a host, not on the host's name in the column header. Clicking a name does not select the host, double-clicking it does not open its mapping, and right-clicking it shows no menu, although the name is the obvious thing to aim at. Make host names respond as their cells do: left click selects, left double-click opens the mapping under the same conditions, including read management mode, and right-click shows the same menu for that host. Header space beyond the last host should do nothing. Cell behaviour must not change.

The matrix has one column per host, so the unit a user acts on is a column, and the label of that column is the host name in the header. At present addPopupListener builds one PopupListener and attaches it to jLunTable alone, and the double-click handling sits in an anonymous adapter on the same table. A JTableHeader is a separate Swing component that receives its own mouse events, so nothing that happens over a host name reaches either listener.

That leads to a small trap as well as a missing convenience. Suppose there are three hosts and the first is selected, so getSelectedColumn gives 0. The user presses the left button on the second host's name and then uses an action that ends in openHostLuns. Under the present lines the press has no effect on the selection, and openHostLuns passes 0, so the mapping concerns the first host. With a header listener the press resolves to column 1, the selection moves there, and openHostLuns passes 1.

The simplest idea is to attach the existing PopupListener to the header too. I don't want that. Its maybeShowPopup moves the selection through changeSelection with a clicked row and column, and a point in the header has no meaningful row. changeSelection also scrolls the chosen cell into view, so right-clicking a name while looking at high LUN indexes could jump the matrix vertically. It would also give neither left-click selection nor double-click. A dedicated HeaderListener that thinks only in columns fits better.

For selecting I use setColumnSelectionInterval with the clicked column at both ends. It touches only the column selection and leaves the scroll position alone. It throws IllegalArgumentException for an index outside the table, though, so the column has to be checked first. The header's columnAtPoint returns -1 when the point lies past the last host, and selectHost turns that into a false result before anything else runs.

That false result matters for the popup and double-click too. Both build their state from the current selection through getState, which probably needs at least one selected column. If a click in the empty part of the header went on regardless, it would either act on a host the user did not point at or hit an empty selection. So a double-click at a point where columnAtPoint gives -1 simply does nothing: no selection change, no menu and no mapping.

The double-click rules should exist once. Today they are written inside mouseClicked: the mode must not be MODE_READ, the click count must be exactly 2, isNotDefaultMap must accept the first item of lunMenu with the current state, and exactly one column must be selected. I move them into openHostLunsOnDoubleClick and call that from both the cells and the header. Copying them would invite the header to drift, and read management mode is precisely the condition that must not differ between the two.

In moving them I turn the outer two conditions into an early return: leave when the mode equals MODE_READ or the count is not 2. This is the exact negation of the nested form, so a cell double-click outside read mode still reaches the isNotDefaultMap check, and a single or triple click still stops. The cell handler keeps accepting any mouse button, as it does now, because the shared method does not look at the button.

In the header I do restrict selecting and opening to BUTTON1. A table selects its column on a left press by itself, so the header has to do that explicitly, and responding on press rather than click makes the two feel alike. The click handler selects again before it opens, which guarantees that the mapping belongs to the name under the pointer at that moment. When the column is already selected, the repeated call changes nothing.

For the menu I check isPopupTrigger on both press and release, as PopupListener does, since platforms differ in which event carries it. The two lines that take the state and show a fresh LunPopupMenu become showLunPopup, used by both listeners. It positions the menu with the event's own component and coordinates, so for a header event the menu opens at the pointer over the name. On platforms where control with the left button is the popup trigger, the press selects the host and then shows the menu for it, which is consistent.

The order in which things are built still matters. The header comes from jLunTable, so the table must exist before addPopupListener runs, exactly the dependency the comment above initialize already describes. I extend that comment to mention the header. A model replacement recreates the columns but keeps the JTableHeader, so the listener needs attaching only once. I expect the table frame shows this same header object and not a copy; that is worth confirming by hand, because a separate header component would not receive these events.

Nothing changes for other code. The desktop class constructs LUNsFrame without arguments and calls adjustTableHeight, and neither is involved. Cell clicks, cell popups and their selection handling through changeSelection keep their present path. The one difference a user notices is that host names now react.

A test can dispatch mouse events straight to the header of a table with three hosts. It should pin that a left press over the second name gives a selected column of 1, that a press beyond the third leaves the selection as it was, and that a popup trigger over an unselected name selects it before the menu appears. For double-clicks it should check that read management mode opens nothing and that another mode opens the clicked host's mapping when the default-map check passes. The same double-click cases run against a cell would guard the shared method.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * getJContentPane must run before addPopupListener: it builds the viewport, which builds
-	 * jLunTable, and the listener is attached to that table.
+	 * jLunTable, and the listeners are attached to that table and to its header.
 	 */
 	private void initialize() {
 		setTitle(title);
@@ -164,6 +164,7 @@
 	private void addPopupListener() {
 		MouseListener popupListener = new PopupListener();
 		jLunTable.addMouseListener(popupListener);
+		jLunTable.getTableHeader().addMouseListener(new HeaderListener());
 	}
 	
 	private LUNsFrameButtonsState getState() {
@@ -248,6 +249,29 @@
 				log.error("Invalid action " + action);
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by the cells and the host names in the header. Double-click is ignored in read
+	 * management mode.
+	 */
+	private void openHostLunsOnDoubleClick(MouseEvent e) {
+		if (XIVState.getCurrentSystem().getMode() == Constants.MODE_READ || e.getClickCount() != 2) {
+			return;
+		}
+		// Double-click opens the mapping only when isNotDefaultMap passes for lunMenu's first item
+		// and the current state, and exactly one column is selected.
+		if (!LUNsFramePopupMenus.new LunPopupMenu(null, getClassName(), getActionListener()).isNotDefaultMap((XIVTooltipExtendedMenuItem) lunMenu.getComponent(0), getState())) {
+			return;
+		}
+		if (jLunTable.getSelectedColumnCount() == 1) {
+			openHostLuns();
+		}
+	}
+	
+	private void showLunPopup(MouseEvent e) {
+		LUNsFrameButtonsState state = getState();
+		LUNsFramePopupMenus.new LunPopupMenu(null, getClassName(), getActionListener()).show(e.getComponent(), e.getX(), e.getY(), state);
 	}
 	
 	private void openHostLuns(){
@@ -307,22 +331,7 @@
 	        	}
 	        	
 	        	public void mouseClicked(MouseEvent e) {
-	        		// Double-click is ignored in read management mode.
-	        		if (XIVState.getCurrentSystem().getMode()!=Constants.MODE_READ)
-	        		{
-	        			if(e.getClickCount() == 2) {
-	        				// Double-click opens the mapping only when isNotDefaultMap passes for
-	        				// lunMenu's first item and the current state, and exactly one column
-	        				// is selected.
-	        				if(!LUNsFramePopupMenus.new LunPopupMenu(null, getClassName(), getActionListener()).isNotDefaultMap((XIVTooltipExtendedMenuItem) lunMenu.getComponent(0), getState())){
-	        					return;
-	        				}
-	        				
-	        				if(jLunTable.getSelectedColumnCount()==1){
-	        					openHostLuns();
-	        				}
-	        			}
-	        		}
+	        		openHostLunsOnDoubleClick(e);
 	        	}
 	        });
 	        
@@ -431,6 +440,46 @@
 		   }
 	}
 	
+	/**
+	 * Gives the host names in the table header the mouse actions of the cells below them. Header
+	 * space beyond the last host is ignored.
+	 */
+	private final class HeaderListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			// Unlike the table, the header does not select a column by itself.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				selectHost(e);
+			}
+			maybeShowPopup(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && selectHost(e)) {
+				openHostLunsOnDoubleClick(e);
+			}
+		}
+		
+		private void maybeShowPopup(MouseEvent e) {
+			if (e.isPopupTrigger() && selectHost(e)) {
+				showLunPopup(e);
+			}
+		}
+		
+		// Selects the column without scrolling the rows; false when no host is under the mouse.
+		private boolean selectHost(MouseEvent e) {
+			int clickedCol = jLunTable.getTableHeader().columnAtPoint(e.getPoint());
+			if (clickedCol < 0) {
+				return false;
+			}
+			jLunTable.setColumnSelectionInterval(clickedCol, clickedCol);
+			return true;
+		}
+	}
+	
 	class PopupListener extends MouseAdapter {
 		/**
 		 * Both press and release are checked because Swing platforms differ in which of the two
@@ -454,8 +503,7 @@
 				if (!jLunTable.isCellSelected(clickedRow, clickedCol)) {
 					jLunTable.changeSelection(clickedRow, clickedCol, false, false);
 				}
-				LUNsFrameButtonsState state = getState();
-                LUNsFramePopupMenus.new LunPopupMenu(null, getClassName(), getActionListener()).show(e.getComponent(),e.getX(), e.getY(), state);
+				showLunPopup(e);
 			}
 		}
 	}
